Several behaviours that the SDK's jobs promise are stated in comments here but never checked. Nothing confirms that a generated device key survives a second init and is replaced only once preferences are cleared. Nothing confirms that events recorded while resumed actually travel in the session upload rather than only sitting in the cache. Tracks handed out through a parameter map are never polled. The broadcast trace is said to stop listening at a pause, yet no case shows a broadcast being ignored then. These gaps should be covered by cases that fail if the behaviour breaks.

The suite already gives each SDK job at least one test, and many tests follow the same pattern: init, resume an activity, fill a cache, pause to trigger the upload, then inspect either the cache or the JSON the server received. Several comments in those tests describe behaviour that is never asserted. I want to turn those comments into checks without loosening anything that is already checked.

The first gap is in j9. It shows that a system key chosen earlier survives a second init with the flag switched off. It never shows the same for a generated key. The test starts by asserting that the key from the app's start begins with "bb-" and has type "1". A second case can store that key, call init again without clearing, and expect the same value and type back. It can then call clearPrefs and init, and expect a new "bb-" key of type "1" that differs from the first. The inequality assumes the generator is probably random rather than derived from something stable on the device. If it were derived, the existing comment in j9 ("init picks a key anew instead of keeping the one from the previous init") would be misleading anyway. The new case also checks that buildDeviceInfo reports the new key, which extends the existing assertion that the description carries the chosen key.

Here is an example. Under the present tests, a key such as bb-abc from the app's start is never compared with what a second init leaves. Under the new case, a second init must leave bb-abc. After clearPrefs it must leave some bb- value other than bb-abc, of type "1".

The second gap is events. Both j10 tests read events back from EventCache.getCachedEvents. j15 reads only the session event out of the upload's data array. So nothing proves that a plain, valued or timed event recorded by the app reaches the server. The new j10 case records three events while resumed. Two go through Aiolos.getInstance(), and one is a timed event flushed after idleFor(4). The case then reads the data array returned by pauseAndAwaitUpload. For each event it checks the same fields the cache test checks: eud equal to the session id, etp "0" for the plain event and "10" for the timed one, ea2 "attrs" for the valued one, and eex "4" for the timed one. It finishes with the same await on an empty cache that j15 uses, so the event is not sent twice.

I do not fold this into j15, because that test is about the base user fields and the session event. An event check there would blur what a failure means. I also do not extend the existing j10 test, because that test deliberately reads the cache while the activity is still resumed. A pause at its end would change the state it asserts on.

The third gap is in j13. The comment says pollTrack hands a track out once per target and then returns null, but only plan-1 is polled. plan-2 comes from addTrackWithParams, where the map holds both the target "com.target.two" and the separate "tcs" value. The new assertions poll plan-2 for com.target.two once, expect the track id, and then expect null. They also poll a package that has no track and expect null. The flow assertions that follow stay as they are. The existing comment says both tracks "still appear" after polling, which implies polling does not remove them from the flow. Polling plan-2 as well should therefore leave those checks valid.

The fourth gap is the broadcast trace. j14 opens with trace.onPause() followed by resume(), and a comment says the receivers stop at a pause and listen again when an activity resumes. Both broadcasts are then sent only after resume(), so the "stop" half is never exercised.

The new j14 case does the following. It calls onPause, registers a collector for answers, and adds a track for com.target with act type "2". While nothing is resumed, it sends an answer naming this app and an announcement from com.target. It then asserts two things: the track map's mid is not the quiet track id, and no answer was collected. After resume() it sends the same kind of broadcasts with a different track id. It expects mid and msg to carry that id and source, and it expects exactly one answer carrying plan-9.

For the pause, I use the explicit onPause exactly as j14 does rather than pauseAndAwaitUpload. Whether a lifecycle pause reaches the trace is probably true, but it would still have to be checked. The explicit call keeps the case independent of that wiring.

One wrinkle is that the answers this test sends to mark the trace use the same targetapp action the collector listens on. The collector would then count the test's own broadcasts. So the collector keeps only intents whose EXTRA_TARGET_APP_PACKAGENAME is com.target. The SDK's real answer names com.target, while the test's own answers name this app's package. The original j14 avoids the problem only by ordering: it registers its collector after it marks the trace. I do not want to rely on ordering, because the quiet phase needs the collector in place before anything is sent.

Because the new case repeats the two broadcasts from j14, I move them into two private helpers. One sends a source app's answer naming this app with a given track id and source package. The other sends a target's announcement. Each helper idles the main looper afterwards, since ordered broadcasts reach receivers only when it runs. j14 then calls these helpers in place of its inline sends. The intents, extras and idling stay identical, so its assertions mean what they meant before. In particular, the click time is still taken before the announcement is sent, so the same-second check is unaffected. I make the helpers instance methods rather than static, so they work whether the app field from the base class is static or not.

There are a few edge cases. An announcement sent while paused might, in principle, be queued and delivered later. Idling after each send settles that: if the broadcast were delivered late, answers would be non-empty by the time the resumed phase asserts one answer, and that assertion would fail loudly. For mid I assert inequality rather than null, because buildTrackMap might hold an empty string or a key from the trace's initial state instead of nothing.

In the resumed phase, the announcement answer must come from plan-9. That is the only track for com.target, because the quiet announcement was never handled and so could not have consumed it.

Some jobs already have more than one test, and these cases add more, so the class comment that says one test per job is false. I reword it to say at least one test per job and leave the rest unchanged.

Nothing here touches the SDK's code or the stored formats. Every method called is one the file already calls in the same way, or one of the two new helpers. No new imports are needed, since assertFalse, BroadcastReceiver, IntentFilter, Looper and shadowOf are already imported.

@@ -52,7 +52,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** One test per job of the SDK (PLAN J9 to J16), through Aiolos.init against the server stand-in. */
+/**
+ * At least one test per job of the SDK (PLAN J9 to J16), through Aiolos.init against the server
+ * stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.jalnoren.aiolos")
 public class AiolosJobsTest extends AiolosTestBase {
@@ -93,6 +96,26 @@
         assertEquals("2", info.getPlatformType());
         assertEquals("test-channel", info.getChannel());
         assertEquals("sys-key-1", info.getAndroidId());
+    }
+
+    @Test
+    public void j9_generatedKeyIsKeptAcrossInitUntilPreferencesAreCleared() {
+        // The key generated at the app's start is kept by a second init, as the system key is in
+        // the test above.
+        String first = AiolosConfig.deviceKey;
+        assertTrue(first.startsWith("bb-"));
+        init(APP_KEY);
+        assertEquals(first, AiolosConfig.deviceKey);
+        assertEquals("1", AiolosConfig.deviceKeyType);
+
+        // Clearing preferences makes init generate a fresh bb- key of type "1" instead of the old one.
+        clearPrefs();
+        init(APP_KEY);
+        assertTrue(AiolosConfig.deviceKey.startsWith("bb-"));
+        assertEquals("1", AiolosConfig.deviceKeyType);
+        assertFalse(first.equals(AiolosConfig.deviceKey));
+        // The device description follows the new key.
+        assertEquals(AiolosConfig.deviceKey, DeviceInfoProvider.getInstance().buildDeviceInfo().getDeviceKey());
     }
 
     @Test
@@ -160,6 +183,30 @@
     }
 
     @Test
+    public void j10_cachedEventsRideTheSessionUploadAndAreClearedAfterIt() throws Exception {
+        init(APP_KEY);
+        ActivityController<Activity> activity = resume();
+        Aiolos.getInstance().recordEvent("ev-up");
+        Aiolos.getInstance().recordEventWithValue("ev-up-2", "value", "attrs");
+        EventCache.getInstance().recordAppEventDetail("ev-up-3", "label", "extra");
+        idleFor(4);
+        EventCache.getInstance().recordEventAndFlush("ev-up-3");
+
+        // The events recorded while resumed travel in the data array of the pause's upload, next
+        // to the session event, each with the session id they were recorded under.
+        JSONArray data = pauseAndAwaitUpload(activity).getJSONArray("data");
+        JSONObject plain = find(data, "eid", "ev-up");
+        assertEquals(AiolosConfig.sessionId, plain.getString("eud"));
+        assertEquals("0", plain.getString("etp"));
+        assertEquals("attrs", find(data, "eid", "ev-up-2").getString("ea2"));
+        JSONObject timed = find(data, "eid", "ev-up-3");
+        assertEquals("10", timed.getString("etp"));
+        assertEquals("4", timed.getString("eex"));
+        // Once the reply arrives the cache is empty, so the next upload does not send them again.
+        await("cleared", () -> EventCache.getInstance().getCachedEvents().isEmpty());
+    }
+
+    @Test
     public void j11_parentModuleIsWrittenAtBackgroundAndEnd() throws Exception {
         init(APP_KEY);
         ActivityController<Activity> activity = resume();
@@ -270,6 +317,11 @@
         // pollTrack hands a track out once per target and then returns null.
         assertEquals("plan-1", tracks.pollTrack("com.target.one", null).getTrackId());
         assertNull(tracks.pollTrack("com.target.one", null));
+        // plan-2 is handed out for the target named in its map in the same way, and a package
+        // with no track gets nothing.
+        assertEquals("plan-2", tracks.pollTrack("com.target.two", null).getTrackId());
+        assertNull(tracks.pollTrack("com.target.two", null));
+        assertNull(tracks.pollTrack("com.target.none", null));
 
         // Both tracks still appear in the flow uploaded at the pause; plan-2 carries the map's
         // tcs, and the target's value "7" as aic.
@@ -288,12 +340,7 @@
         trace.onPause();
         resume();
         // a source app's answer naming this app marks it
-        app.sendOrderedBroadcast(new Intent("com.jalnoren.aiolos.action.targetapp")
-                .putExtra("EXTRA_TARGET_APP_PACKAGENAME", app.getPackageName())
-                .putExtra("EXTRA_SOURCE_APP_TRACK_ID", "plan-7")
-                .putExtra("EXTRA_SOURCE_APP_PACKAGENAME", "com.source"), null);
-        // Ordered broadcasts reach their receivers only when the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerNamingThisApp("plan-7", "com.source");
         // The answer's track id and source package become mid and msg in the track map.
         assertEquals("plan-7", trace.buildTrackMap().get("mid"));
         assertEquals("com.source", trace.buildTrackMap().get("msg"));
@@ -315,9 +362,7 @@
         // The click time is taken in whole seconds before the announcement, and the answer must
         // carry the same second.
         String clickTime = String.valueOf(TimeUtil.currentTimeSeconds());
-        app.sendOrderedBroadcast(new Intent("com.jalnoren.aiolos.action.sourceapp")
-                .putExtra("EXTRA_TARGET_APP_PACKAGENAME", "com.target"), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        announceTarget("com.target");
         // One answer carries the track, the target, the track's source as sub position, this app
         // as source and the act type.
         assertEquals(1, answers.size());
@@ -348,6 +393,61 @@
     }
 
     @Test
+    public void j14_broadcastsAreIgnoredUntilAnActivityResumes() throws Exception {
+        init(APP_KEY);
+        BroadcastTraceCache trace = BroadcastTraceCache.getInstance();
+        trace.onPause();
+        // Only answers to com.target are collected, so the answers this test sends itself are
+        // left out.
+        List<Intent> answers = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if ("com.target".equals(intent.getStringExtra("EXTRA_TARGET_APP_PACKAGENAME"))) {
+                    answers.add(intent);
+                }
+            }
+        }, new IntentFilter("com.jalnoren.aiolos.action.targetapp"));
+        Map<String, String> actType = new HashMap<>();
+        actType.put("com.target", "2");
+        TrackCache.getInstance().addTrackWithParams("plan-9", "com.me", actType);
+
+        // While paused, neither an answer naming this app nor a target's announcement reaches the
+        // SDK.
+        answerNamingThisApp("plan-quiet", "com.quiet");
+        announceTarget("com.target");
+        assertFalse("plan-quiet".equals(trace.buildTrackMap().get("mid")));
+        assertTrue(answers.isEmpty());
+
+        // Once an activity resumes, the same broadcasts are handled: the answer marks the trace
+        // and the announcement gets one answer from plan-9.
+        resume();
+        answerNamingThisApp("plan-loud", "com.loud");
+        announceTarget("com.target");
+        assertEquals("plan-loud", trace.buildTrackMap().get("mid"));
+        assertEquals("com.loud", trace.buildTrackMap().get("msg"));
+        assertEquals(1, answers.size());
+        assertEquals("plan-9", answers.get(0).getStringExtra("EXTRA_SOURCE_APP_TRACK_ID"));
+    }
+
+    /** Sends a source app's answer naming this app, and runs the main looper to deliver it. */
+    private void answerNamingThisApp(String trackId, String sourcePackage) {
+        app.sendOrderedBroadcast(new Intent("com.jalnoren.aiolos.action.targetapp")
+                .putExtra("EXTRA_TARGET_APP_PACKAGENAME", app.getPackageName())
+                .putExtra("EXTRA_SOURCE_APP_TRACK_ID", trackId)
+                .putExtra("EXTRA_SOURCE_APP_PACKAGENAME", sourcePackage), null);
+        // Ordered broadcasts reach their receivers only when the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a target app's announcement of itself, and runs the main looper to deliver it. */
+    private void announceTarget(String targetPackage) {
+        app.sendOrderedBroadcast(new Intent("com.jalnoren.aiolos.action.sourceapp")
+                .putExtra("EXTRA_TARGET_APP_PACKAGENAME", targetPackage), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void j15_sessionUploadCarriesEveryCacheAndClearsThemOnStatus1() throws Exception {
         init(APP_KEY);
         UsageReporter reporter = UsageReporter.getInstance();
